When a member has no exam records yet, the score screen shows the gauge and counts above a blank list, with nothing to say that there are simply no exams. The list area should tell the member that no exam records exist. A missing list in the reply should also be handled without breaking later taps.

In getMyExemsInfo the reply fills the gauge and the counters. The code then assigns entity.myScore to the myScore field and hands the same list to adapter.setNewData. If the list is empty, the RecyclerView just renders nothing. The member cannot tell an empty history from a list that failed to show. If myScore comes back null, the field becomes null. No rows would exist to tap in that state, but keeping a null in a field that the click handler indexes into is fragile.

The screen already has no_date_view. It does not fit here, because its image is wired to retry getData for the offline case. Showing it would suggest a network problem, and tapping it would rebuild the adapter and add another item decoration. I use the empty-view support that BaseQuickAdapter already offers instead. It shows a view inside the list area whenever the adapter has no data. I build the view only when the loaded list really is empty, not in getData. Setting it there would flash the "no records" text before the request returns, because the adapter starts out with an empty list.

The empty view is a plain TextView with the text 暂无考试记录. It is centred with Gravity.CENTER and given vertical padding through the existing Dp2pxUtil.dp2px. That needs an import for android.view.Gravity. A null myScore is replaced by a fresh ArrayList, so the field and the adapter still share one list. The existing comment about them staying in step therefore remains true. Non-empty replies behave exactly as today. The empty view is never set, and setNewData receives the same list as before.

Here are two example replies. With myScore = [] the current code shows a blank area under the counters, and the new code shows the centred 暂无考试记录 text. With myScore = null the current code leaves the field null. The new code stores an empty ArrayList and shows the same text. A test should check three things: an empty list shows the message, a null list does not leave the field null, and a list with entries still shows its rows with unchanged tap behaviour.

@@ -8,6 +8,7 @@
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -200,8 +201,16 @@
         });
 
         // Both the field and the adapter now hold the same list, which keeps the position lookup
-        // in the item click in step with the rows.
-        myScore = entity.myScore;
+        // in the item click in step with the rows. A missing list is treated as an empty one.
+        myScore = entity.myScore != null ? entity.myScore : new ArrayList<MyScoreEntity.MyScoreBean>();
+        // With no exam records the list area says so instead of staying blank.
+        if (myScore.isEmpty()) {
+            TextView emptyView = new TextView(MyScoreActivity.this);
+            emptyView.setText("暂无考试记录");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, Dp2pxUtil.dp2px(20), 0, Dp2pxUtil.dp2px(20));
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setNewData(myScore);
     }
 
